The product list always prices each row by today's weekday in Recife, with no way to change that. A screen that lets a customer schedule an order for another day, or browse what the menu costs on a given day, has no way to show that day's price. The list should be able to show the price of any chosen weekday, switch back to today's price, redraw at once when the choice changes, and reject values that are not a weekday. The caller should also be able to ask which weekday's price the rows are showing.

Right now getView builds a pt-BR Calendar, sets its zone to America/Recife and reads DAY_OF_WEEK. It then runs a chain of seven if/else branches that picks one of getPrecoVendaDomingo through getPrecoVendaSabado and formats it as "R$ %.2f". Nothing about the day can be set from outside. The adapter takes only the activity and the list, and the weekday comes from the clock on every row that is drawn. A caller that wants a different day's prices would have to copy the whole rendering logic.

The need follows from what the data already holds. Each product carries seven separate prices, one per weekday, yet the adapter can only ever show one of them: whichever day it is in Recife at the moment the row is drawn. For an order placed now but delivered later, or for a customer who asks what Saturday's menu costs, the list shows the wrong number. The activity that owns the list builds the adapter as new Ad_Bas_Produto_Embalagem(this, produtoList) and has no further control over what the rows show.

I plan to keep an int field in the adapter holding the weekday to price by. A public constant with value 0, DIA_PRECO_HOJE, means "follow today", and it is the field's starting value, so nothing changes for existing callers. A setter, setDiaPreco, accepts Calendar.SUNDAY through Calendar.SATURDAY (1 to 7) or DIA_PRECO_HOJE. It throws IllegalArgumentException for anything else. When the value actually changes it calls notifyDataSetChanged, so the visible rows refresh without the caller having to remember to do it. A getter, getDiaPrecoExibido, returns the weekday in effect: the chosen one if set, otherwise today's weekday computed from the same Recife calendar as before. getView then takes its dayOfWeek from that getter.

Another approach would be a constructor overload taking the weekday. I prefer a setter. The day is something a screen changes while the list is already showing, for example when the customer picks a delivery date in a picker, and a constructor argument would force the activity to build a new adapter each time. The activity already creates the adapter in two places. Leaving both constructor calls untouched, and offering the choice as a mutable option, keeps those lines compiling with the same behaviour.

I also considered passing a Date or a Calendar instead of a weekday number. The prices are keyed only by weekday, though. A full date would bring time-zone questions of its own, and the adapter would then have to reduce it to DAY_OF_WEEK anyway. The Calendar constants are what the if-chain already compares against, so accepting exactly those values means the chain stays unchanged.

Using 0 as the "today" marker is safe because Calendar's DAY_OF_WEEK constants run from SUNDAY = 1 to SATURDAY = 7, so 0 can never collide with a real weekday. Validation matters because of the shape of the chain. It ends with else if (Calendar.SATURDAY == dayOfWeek) and has no final else. If an out-of-range number like 8 ever reached it, no branch would run. A recycled row would then keep the previous row's price text, which is exactly the stale-text problem the getView comment warns about. Rejecting such values in the setter keeps the guarantee that the price TextView is always rewritten. I reword that comment so it says the guarantee now rests on the getter always returning one of the seven values.

The Recife comment with the UTC example moves into the getter together with the calendar code it describes. The behaviour is identical. At 01:00 UTC on a Monday, with no day chosen, the getter returns Calendar.SUNDAY, because Recife is at 22:00 on Sunday, and the row shows the Domingo price, just as today. Once a caller sets Calendar.FRIDAY, the same instant gives dayOfWeek = 6 and the row shows getPrecoVendaSexta. For a product whose Friday price is "15.0", that shows "R$ 15.00", or "R$ 15,00" on a Portuguese-locale device, since the String.format call is left as it is.

The class header comment says the price is chosen by today's weekday. That becomes only the default, so I extend it to mention the chosen weekday and the refresh on change. The parsing behaviour stays exactly the same: a null or non-numeric price string still throws from Double.parseDouble while drawing. That is a separate concern and not part of this option.

On edge cases: calling the setter with the value already stored does nothing, so no needless redraw. Calling it with DIA_PRECO_HOJE after a specific day returns to clock-driven pricing, and the redraw happens because the value differs. notifyDataSetChanged has to run on the main thread. The activity will almost certainly call the setter from a UI callback, but that is the caller's responsibility, as it is for the list changes that already show up on redraw. Rows are still computed independently, so while following today a redraw right at midnight could, as before, mix two days across rows. With a fixed day chosen that cannot happen, because the clock is not consulted at all.

getDiaPrecoExibido is public because a screen that prices a cart or shows a header like "Preços de sexta" needs to know which weekday the list is showing. Otherwise it would reproduce the Recife calendar logic itself and risk disagreeing with the rows around midnight. Returning the effective day, rather than the raw field with its 0 marker, means the caller always gets a real Calendar constant it can compare or format.

No other file has to change for the existing behaviour to stay. The activity can adopt the option later by calling the setter on its adapter field. The rest of the adapter is untouched: getCount, getItem, getItemId, the inflation logic and the four text fields filled from the product.

A test should pin down several things. With no day set, getDiaPrecoExibido equals DAY_OF_WEEK of a Recife calendar. After setDiaPreco(Calendar.SATURDAY) it returns 7 and getView fills textValorProduto from getPrecoVendaSabado. After setDiaPreco(DIA_PRECO_HOJE) it follows the clock again. setDiaPreco(8) and setDiaPreco(-1) throw IllegalArgumentException and leave the previous choice in place. A registered DataSetObserver is notified once when the value changes and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of product records into list rows, showing each product's code, name, details and
- * category name, plus one price chosen by today's weekday in the America/Recife time zone.
+ * category name, plus one price chosen by today's weekday in the America/Recife time zone, or by
+ * a weekday the caller picks with setDiaPreco, which redraws the rows when the choice changes.
  * getCount, getItem and getView all index the same list, which the constructor stores by
  * reference, so changes the caller makes to that list appear on the next redraw. getView gets the
  * layout inflater the first time it is needed, inflates a row only when no recycled view is
@@ -27,6 +28,12 @@
 public class Ad_Bas_Produto_Embalagem extends BaseAdapter {
 
     /**
+     * Value for setDiaPreco meaning "price by today's weekday in America/Recife". It cannot clash
+     * with a weekday, since Calendar.SUNDAY to Calendar.SATURDAY run from 1 to 7.
+     */
+    public static final int DIA_PRECO_HOJE = 0;
+
+    /**
      * Used only to obtain the LayoutInflater, which happens on the first getView call.
      */
     private Activity activity;
@@ -37,6 +44,11 @@
      */
     private List<Ac_Dao_Produto_Embalagem> produtoList;
     private int lastPosition = -1;
+    /**
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) whose price the rows show, or
+     * DIA_PRECO_HOJE to follow today's weekday.
+     */
+    private int diaPreco = DIA_PRECO_HOJE;
 
     public Ad_Bas_Produto_Embalagem(Activity activity, List<Ac_Dao_Produto_Embalagem> produto) {
         this.activity = activity;
@@ -60,6 +72,42 @@
         return position;
     }
 
+    /**
+     * Makes every row show the price of the given weekday instead of today's, for example to
+     * preview the prices of an order scheduled for another day. Pass DIA_PRECO_HOJE to go back
+     * to today's price. The rows are redrawn when the choice changes.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or DIA_PRECO_HOJE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDiaPreco(int dayOfWeek) {
+        if (dayOfWeek != DIA_PRECO_HOJE
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Dia da semana inválido: " + dayOfWeek);
+        }
+        if (diaPreco != dayOfWeek) {
+            diaPreco = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Weekday whose price the rows show right now: the one chosen with setDiaPreco, or today's.
+     * Always one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDiaPrecoExibido() {
+        if (diaPreco != DIA_PRECO_HOJE) {
+            return diaPreco;
+        }
+        // The calendar reads the current instant, and setting the zone makes DAY_OF_WEEK follow
+        // Recife's clock, not the device's. For example, at 01:00 UTC on a Monday it is still
+        // Sunday 22:00 in Recife (UTC-3), so the Domingo price is shown.
+        Locale ptBr = new Locale("pt", "BR");
+        Calendar c = Calendar.getInstance(ptBr);
+        c.setTimeZone(TimeZone.getTimeZone("America/Recife"));
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,8 +115,8 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row still holds the previous row's texts, so every TextView below must be set
-        // on each call; the seven weekday branches cover every DAY_OF_WEEK value, so the price is
-        // always replaced too.
+        // on each call; getDiaPrecoExibido only returns DAY_OF_WEEK values and the seven weekday
+        // branches cover all of them, so the price is always replaced too.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.la_produto_embalagem_row, null);
 
@@ -85,15 +133,8 @@
         ProdutoNome.setText(produtoList.get(position).getNomeProduto());
         ProdutoDetalhes.setText(produtoList.get(position).getDetalhesProduto());
 
-        // The calendar reads the current instant, and setting the zone makes DAY_OF_WEEK follow
-        // Recife's clock, not the device's. For example, at 01:00 UTC on a Monday it is still
-        // Sunday 22:00 in Recife (UTC-3), so the Domingo price is shown.
-        Locale ptBr = new Locale("pt", "BR");
-        Calendar c = Calendar.getInstance(ptBr);
-        c.setTimeZone(TimeZone.getTimeZone("America/Recife"));
-
-        // The price shown depends on the current day of the week
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // The price shown depends on the chosen weekday, or on today's in Recife when none is set
+        int dayOfWeek = getDiaPrecoExibido();
         // Each price string is parsed with Double.parseDouble, so a null value throws
         // NullPointerException and non-numeric text throws NumberFormatException while the row is
         // drawn. String.format uses the device's default locale, so "12.5" shows as "R$ 12.50", or
